A leaderboard keeps every entry the server sends, and there is no way to ask for less. A screen that only shows the top few places still parses, stores, parcels and writes out the whole board, and it has to cut the list down itself every time. Leaderboard data should accept an optional cap on how many leading entries it keeps, settable when it is created or later. Entries past the cap should be neither kept nor written out. With no cap set, which stays the default, behaviour must not change for existing callers.

Today fromPostData walks the entries array one element at a time. For every element it builds a LeaderData, lets it parse itself, and appends it to leaders. Nothing stops this before the closing bracket. toFile then writes every element of the list under the "leaderboard" array, and writeToParcel hands the whole list to the Parcel. The size of a leaderboard is therefore decided entirely by the server. A caller that wants only the top places gets everything and must trim the shared list returned by getLeaders by hand.

The need comes from how the class is used. A spot adapter fetches the board through the data logger and passes getLeaders straight into the spot. Any limiting the UI wants would have to happen there, after the full list has been parsed and moved through a Parcel. Since the list is kept in entry order as received, "the top N" simply means the first N entries. This class is the natural place to enforce that.

I want the cap to be an int field on the leaderboard. A public constant NO_LIMIT with value 0 means "keep everything", and that is the default. That keeps the no-argument constructor, which the data logger probably uses to create instances from the class object, behaving exactly as now. Callers can set the cap through a new constructor taking the limit, or later through a setter. The setter also trims whatever is already in the list. That suits a caller that gets an instance back from the logger and only then decides how many places it wants. A getter exposes the current value. A negative cap makes no sense, so the setter rejects it with an IllegalArgumentException instead of guessing at a meaning.

In fromPostData I could parse every entry and trim the list afterwards. That wastes work on entries that are thrown away at once. Stopping the loop early is worse: the parser would sit in the middle of the array, and the caller probably expects the response to have been consumed. So when the list is full, each further entry is skipped with skipChildren. The loop already relies on the parser ending each pass on the entry's closing token, and that is exactly where skipChildren leaves it after a START_OBJECT or START_ARRAY. For a scalar element it does nothing, which is also the correct end position. The next nextToken then sees the following entry or END_ARRAY, as before. skipChildren throws the same JsonParseException and IOException that the surrounding try already catches. Error handling does not change: failures are printed and swallowed, and the list keeps what was added before them.

The room check counts leaders.size(), not a separate counter for this call. fromPostData appends to whatever the list already holds, and that append behaviour is left alone. The cap then means the list never grows past the limit, and that is the promise a caller cares about.

toFile gets the same limit. The list is handed out mutably, so a caller may add entries after the cap was set, and the Parcel constructor also restores whatever list was written. Rather than trust the list, I bound the loop by the smaller of the list size and the cap when a cap is set. The loop keeps reading the bound once and indexing the list directly. The output shape stays {"leaderboard":[...]} with the same per-entry JSON. Only the number of array elements can drop, and only when a cap is set, so saved files keep their format.

The Parcel has to carry the cap too. Otherwise a board that crosses a process or activity boundary loses its limit and the next fromPostData on it would keep everything. writeToParcel writes the list first and then the cap as an int, and the Parcel constructor reads them back in that order. The comment there demands that order be kept, so I reword it to name both values. Parcels are transient and not a stored format, so adding an int there does not break saved data. The Parcel constructor does not call the setter, because the value read back came from a valid instance and the restored list should stay as it was written.

Two small private helpers keep this readable. One tells whether the list still has room. The other removes entries from the end until the list fits. Removing from the end keeps the leading places, which is what the cap is about.

The header comment of the class says fromPostData fills the list from the response and toFile writes it back out. Both statements become incomplete once a cap exists, so I extend that comment to mention the optional limit and its default. The comment in toFile about reading the size once also needs rewording, since the bound is no longer always the list size.

Take a server response with five entries under the board. Under the present lines a fresh LeaderboardData ends up with five leaders, and toFile writes five elements. Under the new lines with the default NO_LIMIT, the result is the same five and five. With a cap of 3, the first three entries are parsed and kept. The fourth and fifth are skipped to their closing tokens, the loop then meets END_ARRAY, and the list holds three entries. toFile writes three, and a parcelled copy comes back with three entries and a cap of 3.

A second case is a board parsed with no cap that holds five entries, after which a caller sets the cap to 2. The setter trims the list to the first two at once. If the caller later adds a third entry through getLeaders, toFile still writes only two, because its bound is the smaller of 3 and 2. Setting the cap back to NO_LIMIT trims nothing and lets toFile write all three again.

Some edge cases need a decision. A cap of 0 is NO_LIMIT by definition. The setter's check is strictly "less than zero", so 0 is accepted and means unlimited rather than "keep nothing". An error response with a "result" field still closes the parser and throws AuthenticationException before the loop, so the cap plays no part there. An empty array produces an empty list whatever the cap. The existing assumption that nextToken eventually reaches END_ARRAY is untouched.

Callers see the new constructor, the getter, the setter, the NO_LIMIT constant and the IllegalArgumentException for negative caps. They also see shorter lists and shorter file output when they choose a cap. Everything else stays as it is: the retrieve action, the TTL, and the behaviour of getLeaders and the spot adapter's use of it under the default.

A test should parse a five-entry array with caps of NO_LIMIT, 3 and 5 and check sizes of 5, 3 and 5. It should check that the entries kept are the first ones in order. It should check that the parser ends on the closing token of the array, so the response is fully consumed. It should round-trip through a Parcel and confirm both the list and the cap survive. It should check that toFile emits at most cap elements even after extra entries are added directly to the list, and that a negative cap is rejected.

@@ -1,8 +1,9 @@
 /*
  * Holds the leaderboard as a list of LeaderData entries and moves it between a server JSON
  * response, a JSON file and an Android Parcel. fromPostData fills the list from the response, and
- * toFile writes it back out under a "leaderboard" array. writeToParcel and the Parcel constructor
- * copy the list through a Parcel. The retrieve action is the only server command it names; store,
+ * toFile writes it back out under a "leaderboard" array. An optional cap limits both to the leading
+ * entries; by default (NO_LIMIT) every entry is kept. writeToParcel and the Parcel constructor
+ * copy the list and the cap through a Parcel. The retrieve action is the only server command it names; store,
  * delete and toPostData add nothing.
  */
 package com.evnolin.android.logger;
@@ -31,18 +32,73 @@
 	 */
 	private final ArrayList <LeaderData> leaders;
 
+	/**
+	 * Value of the cap meaning that every entry sent by the server is kept.
+	 */
+	public static final int NO_LIMIT = 0;
+
+	/**
+	 * Highest number of leading entries kept and written out, or NO_LIMIT to keep them all.
+	 */
+	private int maxLeaders = NO_LIMIT;
+
 	
 	public LeaderboardData() {
 		leaders = new ArrayList<LeaderData>();
 	}
 
+	/**
+	 * Creates an empty leaderboard that keeps at most maxLeaders leading entries; NO_LIMIT keeps
+	 * them all.
+	 */
+	public LeaderboardData(int maxLeaders) {
+		this();
+		setMaxLeaders(maxLeaders);
+	}
+
 	public LeaderboardData(Parcel in) {
-		// Reads back the list written by writeToParcel; the LeaderData class loader lets the
-		// Parcel find each entry's CREATOR.
+		// Reads back the list and then the cap written by writeToParcel; the LeaderData class
+		// loader lets the Parcel find each entry's CREATOR.
 		leaders = in.readArrayList(LeaderData.class.getClassLoader());
+		maxLeaders = in.readInt();
 	}
 	
 	public ArrayList<LeaderData> getLeaders() { return leaders; }
+
+	/**
+	 * Returns the highest number of leading entries kept, or NO_LIMIT when every entry is kept.
+	 */
+	public int getMaxLeaders() { return maxLeaders; }
+
+	/**
+	 * Sets the highest number of leading entries kept by fromPostData and written by toFile, and
+	 * trims the current list to it. NO_LIMIT keeps every entry; negative values are rejected.
+	 */
+	public void setMaxLeaders(int maxLeaders) {
+		if (maxLeaders < 0) {
+			throw new IllegalArgumentException("maxLeaders must not be negative: " + maxLeaders);
+		}
+		this.maxLeaders = maxLeaders;
+		trimToLimit();
+	}
+
+	/**
+	 * Tells whether another entry still fits under the cap.
+	 */
+	private boolean hasRoom() {
+		return maxLeaders == NO_LIMIT || leaders.size() < maxLeaders;
+	}
+
+	/**
+	 * Drops entries from the end until the list fits under the cap, keeping the leading places.
+	 */
+	private void trimToLimit() {
+		if (maxLeaders != NO_LIMIT) {
+			while (leaders.size() > maxLeaders) {
+				leaders.remove(leaders.size() - 1);
+			}
+		}
+	}
 
 	
 	/* (non-Javadoc)
@@ -70,6 +126,12 @@
 			// the following entry or the closing bracket.
 			while (jp.nextToken() != JsonToken.END_ARRAY) {
 				
+				if (!hasRoom()) {
+					// Past the cap the entry is skipped rather than parsed, which leaves the
+					// parser at its end just as LeaderData.fromPostData would.
+					jp.skipChildren();
+					continue;
+				}
 				LeaderData currentLeader = new LeaderData();
 				currentLeader.fromPostData(jp);
 				leaders.add(currentLeader);				
@@ -137,8 +199,10 @@
 			// leaderboard structure
 			gen.writeArrayFieldStart("leaderboard");
 				ArrayList<LeaderData> tempLeaders = leaders;
-				// The size is read once, and the loop indexes the list directly.
-				final int tempSize = tempLeaders.size();
+				// The count is read once, and the loop indexes the list directly. With a cap set
+				// only the leading maxLeaders entries are written, even if more were added later.
+				final int tempSize = (maxLeaders == NO_LIMIT)
+						? tempLeaders.size() : Math.min(tempLeaders.size(), maxLeaders);
 				for (int i = 0; i < tempSize; ++i) {
 					tempLeaders.get(i).toFile(gen);
 				}
@@ -160,8 +224,9 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Order and content must match the Parcel constructor, which reads this list back with
-		// readArrayList.
+		// readArrayList and then the cap with readInt.
 		dest.writeList(leaders);
+		dest.writeInt(maxLeaders);
 	}
 
 
